The JWT helper can only produce tokens. Nothing in it can take a token back, check it against a secret, or read out the claims it carries. So any test or component that needs to confirm a token is well formed, or read its iss and iat, has to repeat the splitting, URL-safe decoding and HMAC-SHA256 signing by hand. That copy can easily drift from how tokens are built here.

I want the helper to also check a token against a secret and, when the token checks out, give back its claims JSON. Tokens already produced by encode and defaultEncode must stay exactly as they are.

Today the class builds a token in one direction only. encode turns the fixed header JSON and the caller's claims JSON into UTF-8 bytes and base64-encodes each with sEncodeFlags, which is URL-safe with no padding and no wrapping. It joins the two segments with a dot to form the signing input, HMACs that input through the private sign method with the secret's UTF-8 bytes as key, and appends the encoded signature after another dot. There is no inverse. A caller holding a token has no way in this class to ask whether it was signed with a given secret, and no way to get the claims text back.

The missing piece belongs here rather than in a caller. The exact signing input, the flags and the key derivation are all private details of this class. Code elsewhere that rebuilds them would have to copy the "%s.%s" join, the flag combination and the HmacSHA256 setup. If any of those ever changed here, the copy would quietly disagree. So I want a public verify(token, secret) that answers true or false. I also want a public decodeContent(token, secret) that returns the claims JSON only when verify passes, and null otherwise. That mirrors encode's nullable result.

To keep the two directions in lockstep, I pull the signing input into one private helper, signingInput(header, content), and make encode call it. encode's output stays byte for byte the same, because the helper does exactly what the inline String.format did. The existing comment above that line still describes it correctly. verify then recomputes the signature over signingInput(segments[0], segments[1]) with the same sign method. Comparing the recomputed bytes against the decoded third segment then tests exactly what encode produced. I use MessageDigest.isEqual for that byte-array comparison, which needs a new import from java.security next to the ones already there.

Splitting goes through a private splitToken that uses a new constant pattern for the dot. I call String.split with a limit of -1 so trailing empty segments are kept rather than silently dropped. Anything that does not produce exactly three segments is rejected, and so is an empty third segment. For example, "a.b." splits into three parts with an empty signature and is refused before any decoding. "a.b" splits into two and is refused as well.

I also compare the decoded header with sHeaderJson exactly. This class only ever emits that one header, so a token whose header differs was not made by encode. Rejecting it keeps verify from accepting a token that claims some other typ or alg. The alternative would be to parse the header as JSON and inspect alg. But the file does no JSON parsing anywhere; it even builds claims by string concatenation. Pulling in a parser just for this would be out of proportion, and an exact match is both simpler and stricter.

Error handling follows encode's pattern. Base64.decode throws IllegalArgumentException on malformed input, and sign can throw UnsupportedEncodingException, NoSuchAlgorithmException and InvalidKeyException. Each gets its own catch with printStackTrace, and verify falls through to false. decodeContent calls verify first and then decodes the middle segment with the same flags. The Android decoder accepts input without padding, so the NO_PADDING output of encode decodes cleanly. decodeContent catches UnsupportedEncodingException the same way and returns null.

A worked case, using values the existing test already relies on: encode("{\"iss\":\"app-1\",\"iat\":1700000000}", "secret-1") gives the same three-part string before and after this change. Passing that string to verify with "secret-1" recomputes the HMAC over the first two segments and matches the third, so it returns true. decodeContent with the same pair returns the original JSON text, {"iss":"app-1","iat":1700000000}. Passing the same token with "secret-2" yields a different HMAC, so verify returns false and decodeContent returns null. The token from defaultEncode that the repository sends as the X-JWT-Signature header is untouched, since defaultEncode still delegates to encode.

Tests should pin down several things. A round trip through encode and verify is true for the same secret and false for a different one. Changing one character in the claims segment makes verify false. A token with two segments, four segments or a trailing empty signature is rejected. A token whose header segment encodes a different header is rejected even if its signature was computed correctly over it. Garbage characters in any segment give false rather than an exception. decodeContent should return the exact claims string for a good token and null for every rejected case. A test should also confirm that the existing expected token string for app-1 and secret-1 is unchanged, which guards the signingInput refactor.

Finally, the header comment at the top of the file says the class builds tokens. I extend it so it also says the class can check them and hand back their claims. That way the comment matches what the class offers.

@@ -1,5 +1,7 @@
 /*
- * Builds HS256 JSON Web Tokens. defaultEncode puts the app id and the current time into the
+ * Builds and checks HS256 JSON Web Tokens. verify recomputes the signature of a token made by
+ * encode, and decodeContent returns its claims JSON once the signature matches.
+ * defaultEncode puts the app id and the current time into the
  * claims, then signs them with the app secret from PaymentAuthManager, both through encode.
  */
 package com.zaldevan.payment.jwt;
@@ -12,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
@@ -25,6 +28,7 @@
 
     private static final String sHeaderJson = "{\"typ\":\"JWT\",\"alg\":\"HS256\"}";
     private static final String sAlgorithm = "HmacSHA256";
+    private static final String sSegmentPattern = "\\.";
 
     /**
      * URL-safe alphabet without padding or line breaks, as the dot-separated token format
@@ -54,7 +58,7 @@
             String jwtBase64Header = Base64.encodeToString(sHeaderJson.getBytes("UTF-8"), sEncodeFlags);
             String jwtBase64Content = Base64.encodeToString(contentJson.getBytes("UTF-8"), sEncodeFlags);
             // The signing input is the header and claims segments joined by a dot.
-            String content = String.format("%s.%s", jwtBase64Header, jwtBase64Content);
+            String content = signingInput(jwtBase64Header, jwtBase64Content);
             String signature = Base64.encodeToString(sign(content, secret), sEncodeFlags);
             return String.format("%s.%s", content, signature);
         } catch (UnsupportedEncodingException e) {
@@ -67,6 +71,63 @@
         return null;
     }
 
+    /**
+     * 校验令牌签名是否与密钥匹配
+     */
+    public static boolean verify(@NonNull String token, @NonNull String secret) {
+        String[] segments = splitToken(token);
+        if (segments == null) {
+            return false;
+        }
+        try {
+            String header = new String(Base64.decode(segments[0], sEncodeFlags), "UTF-8");
+            if (!sHeaderJson.equals(header)) {
+                return false;
+            }
+            byte[] expected = sign(signingInput(segments[0], segments[1]), secret);
+            byte[] actual = Base64.decode(segments[2], sEncodeFlags);
+            return MessageDigest.isEqual(expected, actual);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 校验通过后返回令牌中的内容JSON
+     */
+    @Nullable
+    public static String decodeContent(@NonNull String token, @NonNull String secret) {
+        if (!verify(token, secret)) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(splitToken(token)[1], sEncodeFlags), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String[] splitToken(@NonNull String token) {
+        String[] segments = token.split(sSegmentPattern, -1);
+        if (segments.length != 3 || segments[2].isEmpty()) {
+            return null;
+        }
+        return segments;
+    }
+
+    private static String signingInput(@NonNull String header, @NonNull String content) {
+        return String.format("%s.%s", header, content);
+    }
+
     private static byte[] sign(@NonNull String content, @NonNull String secret) throws UnsupportedEncodingException,
             NoSuchAlgorithmException, InvalidKeyException {
         Mac mac = Mac.getInstance(sAlgorithm);
